The Swing-side call manager wrapper always discards automated call tester state changes and emergency call cancels. A window that wants to show tester progress or tell the user that an emergency call was cancelled never hears about these events. Callers should be able to ask for them to be delivered on the event dispatch thread like the other events. Existing callers that don't ask must behave exactly as today.

Today the wrapper queues most events onto the event dispatch thread with SwingUtilities.invokeLater. `automatedCallTesterStateChangeInd` and `emergencyCallCanceled`, however, have empty bodies. The comment above them says this is deliberate, but it is not configurable. Any wrapped observer that implements those two callbacks is cut off from them. The only remedy is to skip the wrapper, and then the observer would have to do its own thread hand-off.

I want this to be opt-in rather than forwarding unconditionally. The application already builds the wrapper with the one-argument constructor around its own observer, and that observer has probably never been exercised with these callbacks. So I keep the one-argument constructor unchanged and add a second constructor that takes a boolean saying whether tester and emergency events are forwarded as well. It delegates to the first, so the existing null-observer behaviour described in that constructor's comment stays the same. The flag defaults to false, so `new CallManagerObserver(cmObserver)` still drops both events. When the flag is true, each method queues a Runnable exactly the way `error` or `stateChange` do, with the parameter made final for capture.

`acceptIncomingCall` stays as it is and still returns 0. It has to answer synchronously, so forwarding it through invokeLater would not work. Using invokeAndWait would throw an Error if the manager ever calls it from the dispatch thread. That is a separate decision and not part of this option. The doc comment above the two methods is reworded so it still mentions that `acceptIncomingCall` answers 0 without asking, while no longer claiming the other two are always dropped. The header comment of the class makes the same blanket claim, so it needs the same correction.

Take an example with the one-argument constructor. `emergencyCallCanceled(5)` returns immediately and nothing reaches the wrapped observer, both now and afterwards. With the new constructor and true, the same call returns immediately and later, on the dispatch thread, the wrapped observer receives `emergencyCallCanceled(5)`. Likewise, `automatedCallTesterStateChangeInd(state)` delivers that same `AutoCallState` object. Like the `userIds` array in `adhocCallCanceled`, the object is captured by reference, so changes made to it before the Runnable runs would be seen. I'll mention that in the doc comment of the new constructor rather than copying the state.

A test should check three things. With the default constructor, neither callback reaches a recording observer, even after the event queue is flushed. With forwarding enabled, both callbacks arrive with their original arguments and run on the dispatch thread. `acceptIncomingCall` returns 0 in both configurations. Explicitly passing false should behave like the default constructor.

@@ -2,8 +2,8 @@
  * Wraps another CallManager.Observer and replays most events on the Swing event dispatch thread
  * via SwingUtilities.invokeLater, so the wrapped observer can update Swing components. Each method
  * returns to the calling thread at once, and the parameters are captured as finals for the queued
- * Runnable. Tester state changes and emergency cancels are dropped, and the wrapped observer is
- * never asked to accept an incoming call.
+ * Runnable. Tester state changes and emergency cancels are dropped unless forwarding them was
+ * requested at construction, and the wrapped observer is never asked to accept an incoming call.
  */
 package com.milalia.eptt.desktop.app;
 
@@ -28,6 +28,21 @@
 		// dispatch thread when a queued Runnable runs.
 		this.observer = observer;
 	}
+
+	/**
+	 * Constructor.
+	 * @param observer  The observer to forward events to.
+	 * @param forwardTesterAndEmergency  Whether tester state changes and emergency call cancels are
+	 *                                   forwarded on the event dispatch thread instead of dropped.
+	 *                                   The tester state object is passed on by reference.
+	 */
+	public CallManagerObserver(CallManager.Observer observer, boolean forwardTesterAndEmergency) {
+		this(observer);
+		this.forwardTesterAndEmergency = forwardTesterAndEmergency;
+	}
+
+	/** Whether tester state changes and emergency call cancels are forwarded. */
+	private boolean forwardTesterAndEmergency = false;
 
 	@Override
 	public void error(final int call, final int error, final String param) {
@@ -75,17 +90,35 @@
 	}
 
 	/**
-	 * Tester state changes and emergency call cancels are dropped, and acceptIncomingCall below
-	 * answers 0 without asking the wrapped observer.
+	 * Tester state changes and emergency call cancels are dropped unless forwarding was requested
+	 * at construction, and acceptIncomingCall below answers 0 without asking the wrapped observer.
 	 */
 	@Override
-	public void automatedCallTesterStateChangeInd(AutoCallState autotest)
+	public void automatedCallTesterStateChangeInd(final AutoCallState autotest)
 	{
+		if (!forwardTesterAndEmergency) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				observer.automatedCallTesterStateChangeInd(autotest);
+			}
+		});
 	}
 
 	@Override
-	public void emergencyCallCanceled(int errCode)
+	public void emergencyCallCanceled(final int errCode)
 	{
+		if (!forwardTesterAndEmergency) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				observer.emergencyCallCanceled(errCode);
+			}
+		});
 	}
 
 	@Override
